The employee login form check in `employeeLogin` spells out the same empty-field handling twice, once for the employee code and once for the password, so the two copies can drift apart. State that rule once. The toasts, their order and the early exit must stay as they are.

`employeeLogin` reads `employeeCodeNumber.value` and `employeePassword.value`, then runs two blocks of the same shape: if the text is null or empty, show a toast and return. Only the field and the string resource differ. The rule for what counts as a missing input is therefore written twice, and a later change to it, such as treating blank text as empty, could easily reach one block and miss the other.

I want one private function that takes the field and its message resource, and returns either the text or null after showing the toast. The caller then uses `?: return`, which keeps the early exit visible in `employeeLogin` and gives `code` and `password` the non-null type `String`. Looping over pairs of fields and messages would also remove the repetition, but it would lose the two typed values that the login request needs afterwards. The function stays private because nothing outside the form check needs it, and the signature of `employeeLogin` does not change, so `EmployeeVerifyScreenFragment` can keep calling it as it does today.

Order is the detail to protect. The code has to be resolved first, so that an entirely empty form shows only the code toast, and the existing comment about this stays true above the two new declarations. The password is now read only once the code has passed. That makes no difference to the result, because nothing between the two reads changes the password. I keep `isNullOrEmpty` as the test, so a code consisting of a single space is still accepted.

With code "" and password "", both the present and the new lines show `login_employee_account_title` once and return. With code "1001" and password "", both show `login_employee_password_subtitle` and return. A test should pin down these two cases, along with a filled form getting past the check without a toast.

@@ -44,18 +44,12 @@
         onError: suspend (Exception) -> Unit,
         onPasswordNeedUpdate: suspend () -> Unit
     ) {
-        val code = employeeCodeNumber.value
-        val password = employeePassword.value
         // The code is checked before the password, so when both are empty only the code toast is
         // shown.
-        if (code.isNullOrEmpty()) {
-            toast(R.string.login_employee_account_title)
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            toast(R.string.login_employee_password_subtitle)
-            return
-        }
+        val code = inputOrToast(employeeCodeNumber, R.string.login_employee_account_title)
+            ?: return
+        val password = inputOrToast(employeePassword, R.string.login_employee_password_subtitle)
+            ?: return
         // A finished or cancelled job no longer counts as active, so only an in-flight request
         // blocks a new one.
         if (employeeLoginJob?.isActive == true) {
@@ -84,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the text of the field, or shows the given toast and returns null when it is empty.
+     */
+    private fun inputOrToast(field: MutableLiveData<String>, emptyMessage: Int): String? {
+        val text = field.value
+        if (!text.isNullOrEmpty()) return text
+        toast(emptyMessage)
+        return null
+    }
+
     fun onForgotPassword() {
         // Without a context nothing is opened.
         val context = getContext() ?: return
